Every fragment built on the campaign progress base starts a loader for each campaign representation listed in the resource array, provided the matching campaign ID is set. It does so whether or not that fragment shows that kind of campaign. A details screen that only displays spend based loyalty still fetches the item based loyalty and status campaigns, then drops the results in the empty default hooks, which wastes network and loader work. Subclasses should be able to say which representations they care about, so that only those loaders run. Existing subclasses should behave exactly as they do today until they opt in.

The base fragment's onStart sets up the constants loader. Once the constants arrive, onConstantsLoaded reads the levelup_rewards_campaign_representations string array and the custom attributes, and passes both to the static startCampaignLoaders. That method parses loyalty_campaign_id and status_campaign_id into nullable Integers. It then walks the representation strings and, in a switch, calls initLoader for every known representation whose campaign ID is non-null. The fragment has no say at that point. The only inputs are the resource array and the custom attributes, which are shared by every subclass.

The subclasses are narrow. ItemBasedLoyaltyDetailsFragment overrides onItemBasedLoyalty, SpendBasedLoyaltyDetailsFragment overrides onRawSpendBasedLoyalty, and SpendBasedStatusDetailsFragment overrides onRawSpendBasedStatus. Each one also implements showPotentialCredit. The other on... hooks probably stay at the base's empty defaults, which means the loaders feeding them do a full load only for the result to be thrown away. Nothing in the base lets a subclass avoid that, so the missing piece is a way for the fragment to decline representations.

I plan to add a protected, overridable predicate to the fragment, shouldLoadCampaignRepresentation(String), that returns true by default. Inside the loop in startCampaignLoaders, the first thing for each representation is to ask the fragment. If it declines, the loop continues to the next string before reaching the switch. Because the default answer is true, every existing subclass keeps starting the same loaders with the same IDs in the same order. The public static signature of startCampaignLoaders stays as it is, so anything calling it today still compiles and behaves the same unless the fragment it passes overrides the predicate.

The code suggests two other approaches, and I am rejecting both. The first is an abstract method that returns the supported set. That would force the three existing subclasses, and any others, to implement it before they compile, which breaks the promise that today's callers keep working. The second is to let each subclass point at its own resource array. That moves the decision into resources per screen, but then the same representation names have to be kept in several arrays, and a subclass that wants "everything except one" has no clean way to say it. A per-representation boolean hook is the smallest thing that covers both cases and can be overridden one line at a time.

Subclasses need stable names to compare against. Today the representation strings appear only as literals in the case labels, so a subclass would have to copy "raw_spend_based_loyalty_v1" by hand and hope it matches. I am adding five public static final String fields next to the loader IDs, one per representation, named in the same camelCase style as constantsLoaderId. Each is initialised with exactly the literal the switch uses now. Since they are compile-time constants, the case labels can refer to them directly. That gives a single source for each string and keeps the switch valid Java. The strings themselves do not change, so the resource array and whatever the server sends about campaigns stay compatible.

Take one example with loyalty_campaign_id "42", no status_campaign_id, and a representation array of item_based_loyalty_v1 and raw_spend_based_loyalty_v1. Under the present lines, both the item based loader on itemBasedLoyaltyLoaderId and the spend loader on rawSpendLoyaltyLoaderId start with 42, whichever subclass is showing. Under the new lines with the default predicate, the same two loaders start. If a subclass overrides the predicate to accept only rawSpendBasedLoyaltyRepresentation, only the loader on rawSpendLoyaltyLoaderId starts. The item callbacks are never created, and onItemBasedLoyalty is never called.

Now take the existing example from the comment: loyalty_campaign_id "42" with item_based_loyalty_v1 and raw_visit_based_status_v1. Today only the item loader starts, because the status ID is null. With the new lines and a fragment that declines item_based_loyalty_v1, nothing starts at all. The item case is skipped by the predicate, and the status case still finds a null ID. I will extend that comment with this outcome so it stays accurate.

Some edge cases. The predicate is checked before the ID null checks, so a declined representation is skipped even when its campaign ID is set, which is the intended behaviour. Unknown representation strings are still passed to the predicate. If it accepts them, they fall through to the default branch as before and are ignored, so the comment on the default case remains true. The ID parsing at the top of startCampaignLoaders is untouched. A non-numeric loyalty_campaign_id therefore still throws NumberFormatException from Integer.valueOf even when the fragment declines every loyalty representation. Changing that would be a separate behavioural change, and I am leaving it out.

Lifecycle needs a thought. The predicate is a plain instance method that startCampaignLoaders calls on the fragment while onConstantsLoaded is running, which happens while the fragment is started. A subclass can therefore base its answer on fields or arguments set before onStart. Since initLoader reuses loaders that already exist, a predicate that changes its answer later will not stop a loader that has already started. I will say in the Javadoc that the answer applies each time the loaders are requested rather than promising any cancellation.

The potential credit path is unaffected. onMerchantSelected still restarts the loader on potentialCreditLoaderId, and showPotentialCredit stays abstract. The filter only concerns campaign representations, so I will not route the credit loader through it.

Comments elsewhere need updating to stay true. The header comment describes startCampaignLoaders as starting one loader per configured representation, so it has to mention the skip. The Javadoc of startCampaignLoaders needs the extra condition. The new predicate's Javadoc should spell out the default and name one of the new constants as an example argument. No new imports are needed, because NonNull is already imported and String needs none.

A test should pin down three things. With the default predicate, the set of initLoader IDs for a given attribute map and representation array matches today's set. With a predicate that declines a representation, that representation's loader ID is never initialised even when its campaign ID is present, while the other IDs still are. Each new string constant equals the literal the resource array uses, so that a typo cannot quietly disable a campaign.

@@ -2,10 +2,11 @@
  * Defines an abstract base fragment that reads campaign IDs from the loaded app constants and
  * starts one loader per configured campaign representation. The flow is: onStart starts the
  * constants loader. Its onConstantsLoaded reads the representation string array and the custom
- * attributes, then hands both to startCampaignLoaders. Each campaign callbacks object receives
- * this fragment and calls back into one of the on... hooks, which do nothing unless a subclass
- * overrides them. Separately, every merchant selection restarts a Loyalty loader whose potential
- * credit reaches the abstract showPotentialCredit.
+ * attributes, then hands both to startCampaignLoaders, which skips every representation the
+ * subclass declines through shouldLoadCampaignRepresentation. Each campaign callbacks object
+ * receives this fragment and calls back into one of the on... hooks, which do nothing unless a
+ * subclass overrides them. Separately, every merchant selection restarts a Loyalty loader whose
+ * potential credit reaches the abstract showPotentialCredit.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -66,6 +67,32 @@
     public static final int rawVisitStatusLoaderId = IdGenerator.nextId();
 
     /**
+     * Representation string of item based loyalty campaigns, as listed in the
+     * levelup_rewards_campaign_representations array.
+     */
+    public static final String itemBasedLoyaltyRepresentation = "item_based_loyalty_v1";
+
+    /**
+     * Representation string of raw spend based loyalty campaigns.
+     */
+    public static final String rawSpendBasedLoyaltyRepresentation = "raw_spend_based_loyalty_v1";
+
+    /**
+     * Representation string of raw spend based status campaigns.
+     */
+    public static final String rawSpendBasedStatusRepresentation = "raw_spend_based_status_v1";
+
+    /**
+     * Representation string of raw visit based loyalty campaigns.
+     */
+    public static final String rawVisitBasedLoyaltyRepresentation = "raw_visit_based_loyalty_v1";
+
+    /**
+     * Representation string of raw visit based status campaigns.
+     */
+    public static final String rawVisitBasedStatusRepresentation = "raw_visit_based_status_v1";
+
+    /**
      * Called with a loaded item based loyalty campaign. Does nothing by default.
      */
     public void onItemBasedLoyalty(@NonNull final ItemBasedLoyaltyV1 data,
@@ -98,6 +125,21 @@
      */
     public void onRawVisitBasedStatus(@NonNull final RawVisitBasedStatusV1 data,
                                       final long campaignId) {
+    }
+
+    /**
+     * Decides whether a loader is started for the given campaign representation. Returns true
+     * for every representation by default, so all configured campaigns are loaded; a subclass
+     * that only shows some kinds of campaign overrides this to skip loading the others. The
+     * answer is asked each time the campaign loaders are requested and does not stop a loader
+     * that is already running.
+     *
+     * @param representation one of the representation strings from the resource array, such as
+     *        {@link #itemBasedLoyaltyRepresentation}.
+     * @return true to start the loader for this representation, false to skip it.
+     */
+    protected boolean shouldLoadCampaignRepresentation(@NonNull final String representation) {
+        return true;
     }
 
     /**
@@ -152,7 +194,8 @@
 
     /**
      * Start a loader for each campaign representation whose campaign ID is set in the custom
-     * attributes.
+     * attributes and which the fragment accepts through
+     * {@link #shouldLoadCampaignRepresentation(String)}.
      */
     public static void startCampaignLoaders(@NonNull final CampaignProgressFragment fragment,
                                             @NonNull final Map<String, String> customAttributes,
@@ -172,14 +215,21 @@
 
         // Example: with loyalty_campaign_id "42", no status_campaign_id, and representations
         // item_based_loyalty_v1 and raw_visit_based_status_v1, only the item loader starts, with
-        // 42; the status case finds a null ID and skips.
+        // 42; the status case finds a null ID and skips. If the fragment declines
+        // item_based_loyalty_v1, no loader starts at all.
         for (final String representation : campaignRepresentations) {
+
+            // Representations the fragment declines are skipped before the ID checks, so their
+            // loaders never start even when the matching campaign ID is set.
+            if (!fragment.shouldLoadCampaignRepresentation(representation)) {
+                continue;
+            }
 
             // Loyalty representations share loyalty_campaign_id and status representations share
             // status_campaign_id, so one attribute can drive several loaders when the array lists
             // more than one type.
             switch (representation) {
-                case "item_based_loyalty_v1": {
+                case itemBasedLoyaltyRepresentation: {
                     if (null != loyaltyCampaignId) {
                         LoaderManager.getInstance(fragment).initLoader(itemBasedLoyaltyLoaderId,
                                 null, new CampaignProgressItemLoaderCallbacks(fragment,
@@ -187,7 +237,7 @@
                     }
                     break;
                 }
-                case "raw_spend_based_loyalty_v1": {
+                case rawSpendBasedLoyaltyRepresentation: {
                     if (null != loyaltyCampaignId) {
                         LoaderManager.getInstance(fragment).initLoader(rawSpendLoyaltyLoaderId,
                                 null, new CampaignProgressSpendLoaderCallbacks(fragment,
@@ -195,7 +245,7 @@
                     }
                     break;
                 }
-                case "raw_spend_based_status_v1": {
+                case rawSpendBasedStatusRepresentation: {
                     if (null != statusCampaignId) {
                         LoaderManager.getInstance(fragment).initLoader(rawSpendStatusLoaderId,
                                 null, new CampaignProgressSpendStatusLoaderCallbacks(fragment,
@@ -203,7 +253,7 @@
                     }
                     break;
                 }
-                case "raw_visit_based_loyalty_v1": {
+                case rawVisitBasedLoyaltyRepresentation: {
                     if (null != loyaltyCampaignId) {
                         LoaderManager.getInstance(fragment).initLoader(rawVisitLoyaltyLoaderId,
                                 null, new CampaignProgressVisitLoyaltyLoaderCallbacks(fragment,
@@ -211,7 +261,7 @@
                     }
                     break;
                 }
-                case "raw_visit_based_status_v1": {
+                case rawVisitBasedStatusRepresentation: {
                     if (null != statusCampaignId) {
                         LoaderManager.getInstance(fragment).initLoader(rawVisitStatusLoaderId,
                                 null, new CampaignProgressVisitStatusLoaderCallbacks(fragment,
